An adapter built with a receiver that does not fit its kind, or with a kind that has no case of its own, is accepted silently. The mistake only surfaces later, when the user interacts, as a bare ClassCastException or NullPointerException. Such a pairing should be rejected where the adapter is created, with a message naming the kind and the expected receiver class.

Today the constructor passes the receiver and the kind straight to the superclass and stores the kind. Nothing compares the two. Every branch of invoke, and of the onToggleChanged and onDurationChanged helpers, casts this.receiver to one fixed view-model class. A wrong receiver therefore gets through construction and only fails on the first invocation, deep inside a UI callback. The resulting ClassCastException says nothing about which kind was meant. A null receiver is worse: the cast succeeds and the failure is a NullPointerException on the first method call or field read on it. Kinds above 21 or below 0 are inconsistent in their own right. ownerOf reports HomeViewModel for them while invoke routes them to the WbPreviewViewModel branch, so the reference describes one class and calls another.

The natural fix is to validate right after super. The kind field is final, and throwing before it is assigned is legal. ownerOf, nameOf and signatureOf are already static and take the kind. I can reuse ownerOf as the single source of truth for the expected class and use Class.isInstance against the receiver. I checked every case: the class ownerOf returns is exactly what the matching branch casts to. Kinds 3, 7 and 8 match the casts in onToggleChanged, and 18 and 19 match onDurationChanged. The check therefore cannot reject a pairing that works today. I prefer this to a tidier message at each cast in invoke. That would spread the same check over some twenty branches and still fire only at interaction time.

For edge cases, isInstance returns false for null, so a null receiver is now rejected too, and the message says "got null". Subclasses of the owner classes, such as test doubles, still pass. The range check runs before the type check, so an unknown kind is reported as unknown and never gets the misleading HomeViewModel owner. The class header and the Javadoc on kind both describe the old tolerance, so both have to be brought in line. A test should pin down three things. Kind 17 with a WorkoutBuilderViewModel still constructs and invokes. Kind 17 with another view model throws IllegalArgumentException at construction. Kind 22 throws regardless of receiver.

Take new HandlerAdapter(homeViewModel, 17). At present it constructs, and the first difficulty pick throws ClassCastException inside invoke. With the check it throws IllegalArgumentException immediately: "Handler kind 17 (changeDifficulty) needs a ...WorkoutBuilderViewModel receiver, got ...HomeViewModel", with fully qualified names. Take new HandlerAdapter(previewModel, 22). At present it reports HomeViewModel as owner but quietly works through the default branch. Now it fails with "Unknown handler kind 22, expected 0 to 21".

The workout-builder section already builds its adapters from the builder's model with kinds 17, 18 and 20, so those constructions keep working unchanged. The only new behaviour is an earlier, clearer failure for pairings that could never have invoked correctly, and for kinds outside 0 to 21.

@@ -4,8 +4,10 @@
  * that invoke runs. Many kinds cast the argument, reject null and forward it to the receiver's
  * processEvent. The rest carry their own logic for email entry, sharing, player music and
  * workout-builder settings. Kinds 3, 7 and 8 share onToggleChanged, kinds 18 and 19 share
- * onDurationChanged, and each helper switches on kind again. The receiver must be of the class
- * that the chosen branch casts to, or that cast throws ClassCastException.
+ * onDurationChanged, and each helper switches on kind again. The constructor rejects a kind
+ * outside 0 to 21, and a receiver that is not an instance of the class that kind reports, with
+ * IllegalArgumentException, so a mismatched pairing fails where the adapter is created instead
+ * of with a ClassCastException on the first invoke.
  */
 package app.home.compose;
 
@@ -73,8 +75,8 @@
 
 public final class HandlerAdapter extends FunctionReference implements Function1 {
     /**
-     * Kinds 0 to 20 have their own cases in invoke; every other value, including 21, reaches the
-     * WbPreviewViewModel branch there.
+     * Kinds 0 to 20 have their own cases in invoke; kind 21 reaches the WbPreviewViewModel branch
+     * there. The constructor accepts no other value.
      */
     public final int kind;
 
@@ -83,6 +85,17 @@
         // this.receiver. The class, name and signature are computed before the kind field is set,
         // which is why the lookups are static methods taking the kind.
         super(1, obj, ownerOf(i), nameOf(i), signatureOf(i), 0);
+        // Checked here rather than left to the casts in invoke, so a wrong pairing fails where the
+        // adapter is built and names both the kind and the expected receiver class.
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("Unknown handler kind " + i + ", expected 0 to 21");
+        }
+        Class<?> owner = ownerOf(i);
+        if (!owner.isInstance(obj)) {
+            throw new IllegalArgumentException("Handler kind " + i + " (" + nameOf(i) + ") needs a "
+                    + owner.getName() + " receiver, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
     }
 
